On the infrared gateway settings screen, choosing a floor only changes what is shown locally. Nothing reaches the server until a room is chosen too. Someone who picks a new floor and then taps the finish button or presses back leaves with no hint that the floor was dropped.

Please have the screen ask before it is left in that state. It should name the chosen floor, offer to go on to the room choice, and offer to leave without saving. Leaving should stay immediate when no floor choice would be lost, including when the saved floor is simply picked again.

The screen treats its rows differently. The class comment says that renaming or picking a room writes the local copy and then sends the name and room id to the server, while picking a floor only resets the room locally. The request in updateGateway2 agrees: its payload carries enable, a room id and a name, and no floor. A floor therefore becomes real only through a room that belongs to it.

That rule is sensible, but the user is never told about it. The finish branch of onViewClicked calls finish() and nothing else, so a floor that was chosen without a room simply disappears. The label shows the new floor up to the last moment, which makes the loss look like a successful save. The system back key has no handling of its own around here either, so it probably closes the screen just as quietly.

The first thing I need is a reliable way to recognise this state. A room id of 0 is not enough. A gateway that has never been placed may well have no room, and its owner should be able to open the screen and leave without being questioned. What matters is that the floor on screen differs from the floor the server holds and that no room has been chosen to go with it.

So I keep one extra value, savedFloorId, and derive the rest. hasUnsavedFloor compares it with the floor in devDetailDO and also requires a missing room or a room id of 0. A plain boolean set in onFloorSelected is the obvious alternative, but it would also fire when someone opens the floor list and picks the floor already saved. The comparison gets that case right without special treatment.

The value has two sources. When the details arrive, getDeviceDetail replaces devDetailDO, and I take the floor id from the fresh object at that point. When an update succeeds, the server has accepted a room, so the floor shown alongside it becomes the saved one. I assume the server derives the floor from the room id, since the payload has no floor field; that is probably so, but worth confirming.

For the update, the moment of reading matters. The request runs on the io scheduler and its answer comes back later, so the user can pick another floor in between. If the success handler read the current floor, it would record a choice that was never sent and the warning would stay away. I therefore capture sentFloorId while the body is built and store that value on success.

Take a gateway saved on floor 5 with room 31. The user picks floor 7, which leaves the room at id 0, and taps the finish button. Under the present lines finish() runs at once and the server still has room 31. Under the new lines savedFloorId is 5, the current floor id is 7 and the room id is 0, so hasUnsavedFloor returns true and the dialog appears instead.

Now take the same gateway where the user picks floor 5 again. The room label is reset as before, but 5 equals savedFloorId, so the screen closes without a question. That is honest, because the server still holds the original floor and room. For a gateway with no floor, getCurrentFloorId gives 0 and so does savedFloorId, and leaving is immediate until a floor with another id is picked.

The dialog offers two ways on. Its positive button calls getRoomData with the chosen floor's id, which should lead to the same room choice as the room row, so the user can complete the change without hunting for it. Its negative button calls finish() and gives the choice up. Cancelling the dialog leaves the user on the screen with everything as it was. The message includes the floor name so it is clear which choice is at stake.

I considered sending the floor to the server as soon as it is picked. The payload gives no place for one, and sending room id 0 might well detach the gateway from its current room. Putting the old floor back silently on exit would change nothing for the user either. A question at the point of leaving keeps the existing save rule and only makes its consequence known.

For the dialog itself I use the platform's AlertDialog. DialogUtils probably has a confirmation helper of some kind, but I would have to check its signature and wording first, and the platform builder does everything needed with two buttons and a message. The listeners stay anonymous classes, matching the Consumer objects already used here.

Back gets the same treatment through onBackPressed, which falls through to super when nothing is pending. I do not override finish() instead, tempting as it is to catch every exit in one place: a confirmed delete closes the screen on success, according to the class comment, and a deleted gateway should not prompt about its floor. Whether the toolbar arrow goes through onBackPressed depends on the base class and still has to be checked.

A refused room save is a separate matter. The room id is then no longer 0, so this question does not appear, and the user has already been shown the status text in a toast. savedFloorId stays at its old value in that case, so picking yet another floor afterwards is still compared with what the server really holds. Callers are unaffected: DeviceCatalogActivity and OtherListActivity both open the screen through actionStart with an id, and that contract does not move.

A test should load a gateway on floor 5, pick floor 7, and check that both the finish button and back keep the activity open with the question shown. It should then check that the leaving button finishes the activity and that the other one asks for the rooms of floor 7. Picking floor 5 again must close directly. The most valuable case is the overlapping one: a save made on floor 5 answers after floor 7 was picked, and the question must still appear.

@@ -4,13 +4,17 @@
  * serial, name, floor, room and product image. The fetched devDetailDO is shared state: the click
  * handler, the floor and room callbacks and updateGateway2 all read it and change it in place.
  * Renaming or picking a room first writes the local copy and then sends the name and room id to
- * the server, while picking a floor only resets the room locally. A confirmed delete sends a
+ * the server, while picking a floor only resets the room locally. Because such a floor is lost
+ * unless a room is picked too, the finish button and the back key ask before leaving when the
+ * floor differs from savedFloorId and no room has been chosen. A confirmed delete sends a
  * delete request for deviceId and closes the screen on success.
  */
 package com.mimevo.app.android.feature.device.config;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,12 @@
 
     // 当前选择的设备信息
     private IRGatewayDetailDO devDetailDO;
+
+    /**
+     * Id of the floor the server is known to hold for this gateway, or 0 when it has none. It is
+     * set when the details are loaded and after each successful update, never by a mere floor pick.
+     */
+    private long savedFloorId;
 
 
 
@@ -135,6 +145,9 @@
                 .name(devDetailDO.getInfraredGatewayDO().getName())
                 .build();
         RequestBody body = NetUtils.getRequestBodyByDTO(dto);
+        // Another floor may be picked before the answer arrives, so the floor that belongs to this
+        // request is remembered now.
+        final long sentFloorId = getCurrentFloorId();
         // The request runs on the io scheduler, and its result is handled on the main thread so a
         // toast can be shown. A non-success response shows its status text, success shows nothing,
         // and any error shows the network error message.
@@ -147,6 +160,8 @@
                     public void accept(BaseResponse baseResponse) {
                         if (!NetUtils.isHttpSuccess(baseResponse)) {
                             showShortToast(baseResponse.getStatus());
+                        } else {
+                            savedFloorId = sentFloorId;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -206,6 +221,7 @@
                         // stays as it was.
                         if (NetUtils.isDataNotNull(response)) {
                             devDetailDO = response.getData();
+                            savedFloorId = getCurrentFloorId();
                             showData(devDetailDO);
                         }
 
@@ -259,9 +275,69 @@
                 getRoomData(devDetailDO.getFloorDO().getId());
                 break;
             case R.id.btn_finish:
-               finish();
+                if (hasUnsavedFloor()) {
+                    showUnsavedFloorDialog();
+                    return;
+                }
+                finish();
                 break;
         }
+    }
+
+    /**
+     * The back key asks the same question as the finish button when a floor choice would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFloor()) {
+            showUnsavedFloorDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Id of the floor in the local copy, or 0 when no details or no floor are present.
+     */
+    private long getCurrentFloorId() {
+        if (devDetailDO == null || devDetailDO.getFloorDO() == null) {
+            return 0;
+        }
+        return devDetailDO.getFloorDO().getId();
+    }
+
+    /**
+     * True when a floor other than the saved one was picked and no room has been chosen for it.
+     * Picking the saved floor again does not count, because leaving then loses nothing.
+     */
+    private boolean hasUnsavedFloor() {
+        if (getCurrentFloorId() == savedFloorId) {
+            return false;
+        }
+        return devDetailDO.getRoomDO() == null || devDetailDO.getRoomDO().getId() == 0;
+    }
+
+    /**
+     * Asks whether to go on to the room choice or to leave and give up the picked floor.
+     * Cancelling the dialog keeps the screen open and changes nothing.
+     */
+    private void showUnsavedFloorDialog() {
+        String floorName = devDetailDO.getFloorDO().getName();
+        new AlertDialog.Builder(this)
+                .setMessage("已选择楼层「" + floorName + "」，但尚未选择房间，离开后该楼层不会保存")
+                .setPositiveButton("选择房间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRoomData(devDetailDO.getFloorDO().getId());
+                    }
+                })
+                .setNegativeButton("不保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -277,7 +353,8 @@
         devDetailDO.getFloorDO().setName(devFloorDO.getName());
 
         // The room is reset to id 0 with placeholder text so a room from the previous floor is not
-        // kept. This also blocks renaming until a room is picked.
+        // kept. This also blocks renaming until a room is picked, and makes the screen ask before
+        // it is left if the floor is not the saved one.
         tvRoom.setText("请选择");
         if (devDetailDO.getRoomDO() == null) {
             devDetailDO.setRoomDO(new DevRoomDO());
